While an aptitude exam bill is being validated, duplicate rows in entryentity1 are dropped and the bill is saved, all without a trace. If someone later asks where a row went, or which answer it carried, there is nothing to consult. Please make this visible in the server log: which bill was affected, which rows were dropped and what they held, and whether the save that follows went through or failed. A bill with no duplicates should still show that it was saved. Which rows are dropped, what gets saved and what the user sees must stay as they are.

delRepeat does two things that a reader would not expect from a validator: it removes rows from entryentity1 and then writes the whole bill through SaveServiceHelper.save. Neither leaves any record. The removal loop takes each marked index out of targetrows, and the save follows even when nothing was marked. Once it returns, the only evidence that a dropped row ever existed is whatever the user remembers.

That matters because two rows count as duplicates when their examcategory id and evafactorconfig id match, and nothing else is compared. Their issatisfied values can differ, and the later row's value goes with the row. The surviving row can still be read from the saved bill, so the information really at risk is the content of the rows being dropped. I therefore want the log to carry the row position, both ids and issatisfied for each of those, and not to repeat the whole entry.

The description has to be taken before the removal loop starts. That loop runs from the highest index down, so logging inside it would list rows backwards, and describing them afterwards is impossible because they are gone. A small helper, logRemovedRows, called just before the loop and only when delIndex is not empty, sees the collection intact and lists rows in their original order. I use 1-based positions, because the isRepeat comment already speaks of 1-based row messages and a person comparing the log with the bill counts that way.

Take a bill with id 1001 and four entries where delIndex ends up as [1, 3]. Today indexes 3 and 1 are removed, two rows are saved, and the log says nothing. With the change the same two rows are removed and the same two saved, but a warning reads "dropping 2 of 4 entryentity1 rows as duplicates:" followed by one bracket for row=2 and one for row=4 with their ids and issatisfied. An info line then reports that the bill was saved during validation, with 2 duplicate rows removed and 2 left. For a bill with three distinct rows there is no warning, only the info line with 0 removed and 3 left.

The save needs its own outcome line, otherwise the warning could mislead. If SaveServiceHelper.save throws, the rows have left the in-memory bill but the save has not completed, and a reader of the warning alone would assume the opposite. So I catch RuntimeException around that one call, log an error with the bill id, the removed count and the exception, and rethrow the same object. Swallowing it or turning it into a validation message would change what the caller gets, which is not the aim. The success line only says that the save call returned; if the platform runs it inside a wider transaction, a later rollback is still possible.

I considered telling the user through addErrorMessage instead. That would probably block a submission that goes through today, since SrmAptitudeExamSubmitOp registers this validator with e.addValidator, so it is a behaviour change and not a diagnostic. The log is the right place. Warning fits the removal because data is discarded; info fits the routine save.

A few edge cases are worth checking. A marked row always has an examcategory and an evafactorconfig, because both ids form the key that got it marked, so the helper can read them without extra guards. An empty issatisfied may come back as null, and StringBuilder prints that as the text null, which is useful here. A bill that has never been stored may show an id of 0 or nothing in the warning; I read the id again for the line after the save, in case the save assigns one. The logger itself comes from kd.bos.logging, part of the same platform the validator is built on, so no new dependency is needed.

A test should pin down that rows at indexes 1 and 3 are still the ones removed, that the bill is still saved once even with no duplicates, and that an exception from the save reaches the caller as the same instance. If the log can be captured, it should also check that the warning is absent when delIndex is empty and names rows 2 and 4 in the example above. The no-argument constructor stays, so the submit operation needs no change.

@@ -22,12 +22,16 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scm.common.util.SrmCommonUtil;
 import kd.scm.srm.common.SrmBillVerifyUtil;
 import kd.scm.srm.common.util.SrmCategoryConfigUtil;
 
 public class SrmAptitudeExamValidator extends AbstractValidator{
+
+	private static final Log logger = LogFactory.getLog(SrmAptitudeExamValidator.class);
 
 	@Override
 	public void validate() {
@@ -137,7 +141,8 @@
 		// The key is the examcategory id joined to the evafactorconfig id. The first row with a
 		// key is kept and each later row with the same key is marked for removal; rows without an
 		// examcategory are ignored. Afterwards the whole bill is saved, even when nothing was
-		// removed.
+		// removed. The removed rows and the outcome of the save are written to the log, because
+		// the user gets no message about either.
 		DynamicObjectCollection targetrows = dataEntity.getDynamicObjectCollection("entryentity1");
 		Set<String> isrepeatset = new HashSet<>(targetrows.size() << 1);
 		List<Integer> delIndex = new ArrayList<>(10);
@@ -155,6 +160,11 @@
 			}
 		}
 
+		// Must run before the removal, while the marked rows can still be read.
+		if (!delIndex.isEmpty()) {
+			logRemovedRows(dataEntity, targetrows, delIndex);
+		}
+
 		// Indexes are removed from highest to lowest so each removal leaves the lower indexes
 		// still pointing at the right rows. For example, with marks [1, 3], row 3 is removed
 		// before row 1.
@@ -164,7 +174,33 @@
 			targetrows.remove(index);
 		}
 		// 保存数据库
-		SaveServiceHelper.save(new DynamicObject[] { dataEntity });
+		try {
+			SaveServiceHelper.save(new DynamicObject[] { dataEntity });
+		} catch (RuntimeException e) {
+			// Only adds the bill to the log; the caller still gets the same exception.
+			logger.error("srm_aptitudeexam bill " + dataEntity.getString("id") + ": save during validation failed, "
+					+ delIndex.size() + " duplicate entryentity1 rows had been removed in memory", e);
+			throw e;
+		}
+		logger.info("srm_aptitudeexam bill " + dataEntity.getString("id") + ": saved during validation, "
+				+ delIndex.size() + " duplicate entryentity1 rows removed, " + targetrows.size() + " left");
+	}
+
+	// 记录将被删除的重复行
+	private void logRemovedRows(DynamicObject dataEntity, DynamicObjectCollection targetrows, List<Integer> delIndex) {
+		// Row numbers are 1-based, as in the error messages. issatisfied is included because it is
+		// not part of the duplicate key, so the removed row may differ from the kept one.
+		StringBuilder detail = new StringBuilder();
+		for (int index : delIndex) {
+			DynamicObject row = targetrows.get(index);
+			detail.append(" [row=").append(index + 1)
+					.append(", examcategory=").append(row.getDynamicObject("examcategory").getString("id"))
+					.append(", evafactorconfig=").append(row.getDynamicObject("evafactorconfig").getString("id"))
+					.append(", issatisfied=").append(row.getString("issatisfied"))
+					.append("]");
+		}
+		logger.warn("srm_aptitudeexam bill " + dataEntity.getString("id") + ": dropping " + delIndex.size() + " of "
+				+ targetrows.size() + " entryentity1 rows as duplicates:" + detail);
 	}
 
 	// 评估项目是否重复
